The numeric stepper only moves one step per tap. Holding plus or minus does nothing extra: the value moves once, on release, so crossing a wide range takes dozens of taps. Holding a button should keep stepping, slowly at first and then faster, until it is released, the finger slides off, or the value reaches the bound. Lifting the finger after a hold must not add another step, and onStepperChanged should hear every step. Single taps stay as they are. Holding is on by default; screens that do not want it can set repeatOnHold to false.

The two buttons are wired with nothing but click listeners: minusButton calls decrement and plusButton calls increment. A click fires on release, however long the finger has been down, so a hold of three seconds is worth exactly as much as a quick tap. increment asks setValue for value + step, one step at a time.

With the defaults, 0 to 10 by 1, that is tolerable. But the range and the step are open to callers, and the component has no other gesture for covering distance. Going from 0 to 60 with a step of 1 is sixty taps. A caller can raise step, but then the values in between can no longer be reached, which is a different control.

So I want a held button to repeat its step. The repeated action has to be the same increment and decrement the tap uses. That way whatever setValue does about clamping and notifying applies to each repeat without a second path, and the listener hears every intermediate value. I leave the step size alone and only shorten the pause between steps, because a growing step would skip values and make it hard to stop on the one the user wants.

To detect the hold I use the platform's long click rather than a timer of my own started on touch down. It already respects the user's long-press timeout, gives haptic feedback, and works for a held confirm key as well as for a finger. It also settles the release: when the long click listener returns true, the view does not follow up with a click, so there is no stray step when the finger lifts. When repeatOnHold is false the listener returns false, and the view goes on to its ordinary click, which is today's behaviour.

Knowing when to stop is the harder half. Before every repeat I check the button's pressed state. The platform clears it when the finger slides off, when the window loses focus and when a key is released, so one check covers all of those. It is also what makes an accessibility long-click action safe: nothing is pressed in that case, so it gives a single step and ends instead of running to the bound.

The pressed check alone has a hole, though. If the user lifts and presses again within one pause, the next repeat finds the button pressed and carries on with a hold that is over. So a touch listener ends the repeat at once on up or cancel, and returns false so normal touch handling continues. It acts only when the button being released is the one repeating; otherwise a tap on minus would end a hold on plus. Lint tends to flag touch listeners for not calling performClick, but this one never consumes an event, so suppressing that warning on the one function is honest.

The bound is the other natural end. setupView already disables a button when the value sits at its limit, so that is where I end the repeat, right after the two isEnabled assignments. This also covers a caller moving a bound between two steps, as long as the refresh goes through setupView. A disabled view handles touches differently and can stay drawn as pressed after a cancel, so ending a hold clears the pressed state as well.

The listener runs inside the step, and it can do anything: remove the stepper from the screen, turn repeatOnHold off, lower the maximum. Each of those may end the hold while the step is still on the stack. After the step I therefore compare the active repeat with the one running and schedule nothing if it has been replaced or cleared. Detaching from the window ends the repeat too, so no pending callback keeps changing a view that is gone.

Only one hold runs at a time. If someone manages to hold both buttons, the later long press takes over and the earlier one stops, which is easier to reason about than two timers pulling in opposite directions. While a hold runs I also ask the parent not to intercept touches. In a scrolling form a slightly drifting thumb would otherwise start a scroll and cancel the gesture.

For the pacing I start at 240 ms between steps, halve the pause after every five steps and never go below 60 ms. I keep the current pause as a field and halve it, rather than shifting the start value by a count, since a shift on a long hold would eventually wrap around. The first step happens as soon as the long press is recognised, so the user sees at once that holding works.

Take the defaults with the value at 0, and a user who holds plus for one second after the long press is recognised. At present nothing happens until release, then one click moves 0 to 1 and the listener gets (0, 1). With repeating, steps fall at 0, 240, 480, 720 and 960 ms, so the value is 5 at release, the listener has heard five changes, and the release adds none. If the hold goes on, the pause drops to 120 ms, the value reaches 10 at 1560 ms, the plus button is disabled and the hold ends.

The long trip shows why the speed-up matters. From 0 to 60, assuming the maximum allows it, four pauses of 240 ms, five of 120 ms and fifty of 60 ms make 4560 ms, against sixty taps. At a constant 240 ms the same hold would take over fourteen seconds, and a constant 60 ms would overshoot short moves.

For callers the visible difference is that onStepperChanged can fire many times during one hold. The example activity only looks the stepper up and configures it, so it picks up the new gesture and should need no change. A screen that does heavy work on every change is the reason repeatOnHold exists as a switch. Setting it to false also ends a hold in progress.

A test should hold plus on a 0 to 10 stepper, advance the main looper and check the value and the listener calls at one second, then release and check that nothing more arrives. Others should cover reaching 10, a release and re-press inside one pause, a performLongClick without a press giving one step, detaching from within the listener, and repeatOnHold set to false giving one step on release. An ordinary tap needs its own check that it still moves the value exactly once.

@@ -5,11 +5,15 @@
  * states. Changing either bound also re-clamps the current value through setValue, so it can fire
  * the listener. The number text's width is fixed to the measured width of a hidden text made of
  * maxDigits zeros, applied at once if already laid out and after the next layout otherwise.
+ * Holding a button repeats its step at a growing pace until the button is released or disabled at
+ * its bound; repeatOnHold turns this off.
  */
 package com.welriria.uicommon.mds.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -20,6 +24,8 @@
 
 /**
  * MDSNumericStepper: view component with plus and minus sign to increase or decrease numbers.
+ * A tap moves the value by one step, and holding a button keeps stepping, faster the longer it is
+ * held. The listener is called for every single step of a hold.
  */
 internal class MDSNumericStepper @JvmOverloads constructor(
     context: Context,
@@ -70,6 +76,18 @@
         private set
 
     /**
+     * Whether holding a button keeps stepping. When false, a held button moves the value once, on
+     * release, like a tap. Setting it to false also ends a hold that is in progress.
+     */
+    var repeatOnHold: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopHoldRepeat()
+            }
+        }
+
+    /**
      * When lowering the range, for example from 12..15 to 0..5, the first line is skipped because
      * 0 is not above 15. Minimum 0 and maximum 5 are then both accepted, and a value of 12 is
      * clamped to 5, which fires the listener with (12, 5).
@@ -85,6 +103,9 @@
     private val minusButton: RelativeLayout
     private val plusButton: RelativeLayout
 
+    // The hold in progress, or null. Only one button repeats at a time.
+    private var activeRepeat: HoldRepeat? = null
+
     init {
         this.inflate(R.layout.view_mds_numeric_stepper, true)
 
@@ -97,9 +118,16 @@
 
         minusButton.setOnClickListener { decrement() }
         plusButton.setOnClickListener { increment() }
+        setupHoldRepeat(minusButton) { decrement() }
+        setupHoldRepeat(plusButton) { increment() }
 
         setupView()
         setupNumberWidth()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun increment() {
@@ -129,6 +157,43 @@
         }
 
         setupView()
+    }
+
+    // The touch listener never consumes an event, so clicks still reach performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldRepeat(button: View, performStep: () -> Unit) {
+        button.setOnLongClickListener {
+            // An unhandled long press ends in the ordinary click on release.
+            if (!repeatOnHold) return@setOnLongClickListener false
+            startHoldRepeat(HoldRepeat(button, performStep))
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Ending the hold here, and not at the next repeat, keeps a quick second press from
+            // being taken for the same hold.
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && activeRepeat?.button === button) {
+                stopHoldRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startHoldRepeat(holdRepeat: HoldRepeat) {
+        stopHoldRepeat()
+        activeRepeat = holdRepeat
+        // A finger that drifts a little during the hold must not start scrolling the parent.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        holdRepeat.run()
+    }
+
+    private fun stopHoldRepeat() {
+        val holdRepeat = activeRepeat ?: return
+        activeRepeat = null
+        removeCallbacks(holdRepeat)
+        // A button disabled at its bound can otherwise stay drawn as pressed.
+        holdRepeat.button.isPressed = false
     }
 
     private fun setupNumberWidth() {
@@ -161,6 +226,45 @@
         // as unavailable.
         minusButton.isEnabled = value > minimum
         plusButton.isEnabled = value < maximum
+        // A hold ends at the button's bound, also when the bound moves between two steps.
+        if (activeRepeat?.button?.isEnabled == false) {
+            stopHoldRepeat()
+        }
+    }
+
+    /**
+     * Steps once when run and again after each pause, for as long as the button stays pressed.
+     * A long press that does not come from a press, such as an accessibility action, steps once.
+     */
+    private inner class HoldRepeat(
+        val button: View,
+        private val performStep: () -> Unit
+    ) : Runnable {
+
+        private var stepsDone = 0
+        private var pauseMillis = HOLD_START_PAUSE_MILLIS
+
+        override fun run() {
+            if (stepsDone > 0 && !button.isPressed) {
+                stopHoldRepeat()
+                return
+            }
+
+            performStep()
+            stepsDone++
+            if (stepsDone % HOLD_STEPS_PER_PACE == 0) {
+                pauseMillis = maxOf(pauseMillis / 2, HOLD_MINIMUM_PAUSE_MILLIS)
+            }
+
+            // The step may have reached the bound, or its listener may have ended the hold.
+            if (activeRepeat !== this) return
+
+            if (button.isPressed) {
+                postDelayed(this, pauseMillis)
+            } else {
+                stopHoldRepeat()
+            }
+        }
     }
 
     companion object {
@@ -168,5 +272,10 @@
         const val DEFAULT_MINIMUM = 0
         const val DEFAULT_MAXIMUM = 10
         const val DEFAULT_STEP = 1
+
+        // The pause between held steps is halved after every HOLD_STEPS_PER_PACE steps.
+        private const val HOLD_START_PAUSE_MILLIS = 240L
+        private const val HOLD_MINIMUM_PAUSE_MILLIS = 60L
+        private const val HOLD_STEPS_PER_PACE = 5
     }
 }
